Submitting a vehicle does not always give a clear, single outcome. If the server accepts the record but its reply has no errorMsg, nothing is shown: no success toast and no confirmation popup. An unreadable reply is also dropped silently. The submit button also stays active while a request is pending and after a success, so the same vehicle can be sent to the server more than once. Every reply should end in a visible result, and one tap should produce at most one record. Retrying should still be possible after a failure.

The submit path begins in update_mes. After the stored values pass their checks, it shows the progress dialog and posts the serialized Bean_add_carinfo to AddVeh2021. The reply is handled in the sucess callback. That callback builds a JSONObject and calls getString for both result and errorMsg before it looks at either value. getString throws when a key is missing. The catch block only calls e.toString() and throws the result away. So a reply that is missing errorMsg, or that is not JSON at all, ends with the progress dialog closed and nothing else happening.

The errorMsg case matters most. A server that reports success very plausibly leaves errorMsg out, because it has no error to report. With the present code the record is then stored on the server, but the user sees neither the success toast nor the popup whose buttons close the activity. The natural reaction is to tap nextTip2 again. Because the values are still in the store, that tap sends the same vehicle a second time.

A second path to duplicates exists even when the reply is parsed correctly. After success, creatpop shows the confirmation popup. The popup is probably built as non-focusable and not outside-touchable. That means touches outside it probably still reach the window underneath, including nextTip2, so the same record can be resubmitted while the popup is open. Taps while the request is in flight are another risk: nothing in update_mes stops a second call, and whether the progress dialog blocks input still has to be checked.

The fix has three parts. First, only result is treated as required. errorMsg is read with optString, so a missing key gives an empty string instead of an exception. Second, a reply that cannot be read at all shows the same generic "失败!" toast that an empty body already gets, so no reply ends in silence. Third, the fragment tracks two states. mSubmitting is true from the moment the request is sent until its reply arrives. mSubmitted becomes true once the server answers with success. update_mes returns at once while mSubmitting is set. Once mSubmitted is set, it shows a short toast that the record was already sent. Both checks run before any validation, so nothing else is read or shown in those states.

The button is disabled at the same point where the progress dialog is shown, after every check has passed. This keeps the existing guarantee that an early return leaves no stale state. In the callback, mSubmitting is cleared right after the progress dialog is hidden. The button is re-enabled unless the reply was accepted, so the user can retry after a rejection or a bad reply. After a success the button stays disabled and the only way forward is the popup.

I considered relying on the disabled button alone, without flags. That fails on two counts. The button field becomes null after unbind, and a recreated view would come back enabled. The flags live on the fragment and survive both, so they are the real guard. The button state is only a visual cue, and I touch it only when mNextTip2 is not null, since the reply can arrive after onDestroyView.

One subtle case is an exception thrown after the reply has already been accepted, for example from creatpop if the activity is going away. Showing "失败!" at that point would be wrong, because the record exists. So the callback records acceptance in a local flag before it calls creatpop. The catch block only shows the failure toast when the reply was not accepted. The same flag decides whether the button is released.

Here are two examples. For a body of {"result":"success"}, the present code throws on errorMsg and does nothing. The new code shows "成功!", opens the popup, sets mSubmitted, and leaves the button disabled, so a later tap only shows the already-submitted toast. For a body of {"result":"fail","errorMsg":"VIN重复"}, both versions show the long toast "失败信息:VIN重复". The new code also re-enables the button and clears mSubmitting, so a corrected retry goes through.

A body of plain text, such as an error page, also changes. Today new JSONObject throws and the user gets nothing. Now it gets "失败!" and the button comes back. An empty or null body behaves as before: the generic failure toast, plus the button being released.

Callers are not affected. getInfo, getStringToInt and the click handler keep their signatures and behaviour, and the request format sent to AddVeh2021 is unchanged. A test should pin down four things: a success reply without errorMsg opens the popup; a second call to update_mes while a request is pending sends nothing; a call after success sends nothing and shows the already-submitted toast; and a failure or unreadable reply allows a fresh submission. The comments on update_mes and on the callback need updating, because both now describe more states than before.

@@ -128,6 +128,16 @@
     private zhu_progress mProgress;
 
     private String mIconPath1 = "";
+    /**
+     * True from the moment a request to AddVeh2021 is sent until its reply arrives; further taps
+     * on nextTip2 are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the server accepts the record. The confirmation popup does not block the screen
+     * behind it, so without this the same vehicle could be sent again.
+     */
+    private boolean mSubmitted = false;
 
     @Nullable
     @Override
@@ -157,9 +167,17 @@
      * Checks the stored values in a fixed order and stops at the first missing one with a toast,
      * so each tap reports one problem. The order is: the three required photos, the two plate
      * readings, then vehicle type, owner, model, VIN and registration date. Address, use type,
-     * engine number and the mTip fields are sent without being checked.
+     * engine number and the mTip fields are sent without being checked. Nothing is checked or
+     * sent while an earlier request is pending or after the record has been accepted.
      */
     private void update_mes() throws IOException {
+        if (mSubmitting) {
+            return;
+        }
+        if (mSubmitted) {
+            ToastUtils.showShort("已提交,请勿重复提交...");
+            return;
+        }
         if (mSp.getString("mIconPath1") == null || mSp.getString("mIconPath1").isEmpty()) {
             ToastUtils.showShort("车身图片不全,请检查后拍照在提交...");
             return;
@@ -263,28 +281,34 @@
         in.setVehInfo(info);
         Gson gson = new Gson();
         String json = gson.toJson(in);
-        // The progress dialog is shown only after every check has passed, so an early return never
-        // leaves it open.
+        // The progress dialog is shown and the button disabled only after every check has passed,
+        // so an early return never leaves either in that state.
+        mSubmitting = true;
+        mNextTip2.setEnabled(false);
         mProgress.showProgress();
 
         String names[] = {"data"};
         Object values[] = {json};
         HttpUtils1 httpUtils = new HttpUtils1(getActivity());
-        // The callback hides the progress dialog before reading the reply; a null or empty body
-        // shows a generic failure toast.
+        // The callback hides the progress dialog before reading the reply and releases the button
+        // unless the record was accepted; a null, empty or unreadable body shows a generic failure
+        // toast.
         httpUtils.send_request("AddVeh2021", names, values, new HttpUtils1.callBack() {
             @Override
             public void sucess(String data) {
                 if (mProgress!=null)mProgress.dissmissProgress();
+                mSubmitting = false;
+                boolean accepted = false;
                 if (data != null && !data.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Both result and errorMsg must be present, since JSONObject.getString
-                        // throws when a key is missing; that exception is caught below and no
-                        // further message is shown.
+                        // Only result is required; a reply that leaves out errorMsg is still read,
+                        // with an empty message.
                         String result = jsonObject.getString("result");
-                        String errorMsg = jsonObject.getString("errorMsg");
+                        String errorMsg = jsonObject.optString("errorMsg");
                         if (result.equals("success")) {
+                            accepted = true;
+                            mSubmitted = true;
                             ToastUtils.showShort("成功!");
                             // Only a result equal to success opens the confirmation popup; any
                             // other value shows errorMsg in a long toast.
@@ -293,12 +317,16 @@
                             ToastUtils.showLong("失败信息:" + errorMsg);
                         }
                     } catch (Exception e) {
-                        e.toString();
+                        if (!accepted) {
+                            ToastUtils.showShort("失败!");
+                        }
                     }
                 } else {
                     ToastUtils.showShort("失败!");
                 }
-
+                if (!accepted && mNextTip2 != null) {
+                    mNextTip2.setEnabled(true);
+                }
             }
         });
 
